The server side of the texture-join message does all its work in one long block: deciding whether the open container belongs to the targeted tile, storing the settings, then setting the join flags that the glass and the selector keep for themselves. The ownership answer is assembled in a variable that a later test can overwrite, and the rule that direction 0 means "off" is buried among the setters. Reorganise it so that ownership, the on/off rule and the application to a tile can each be read and changed alone. Players must notice no difference.

The handler's block does three different jobs in a row. It works out whether the player's open container belongs to the tile at the message's position, it refuses if that or another check fails, and it then writes the new state into the tile. Each job is short, but they share one scope and one set of locals, so understanding any of them means reading all of them. This is the part of the message most likely to grow, because it is where each kind of surface is mentioned by name.

The ownership part is the most awkward. It starts with owns set to false, overwrites it if p.field_71070_bA is a ContainerAnimatedScreenSelector, and overwrites it again if it is a ContainerProgrammableGlass. A comment has to explain that the second assignment wins if a container were ever both types. What the code wants to say is a plain yes or no for one container and one tile, and a function that returns its answer says that without a mutable local.

I therefore give that question its own method, isOpenOn, taking the container and the tile. Because it returns at the first match, I have to turn the order around: glass first, then the selector, then false. That keeps the existing precedence, since glass wins today by being assigned last and wins afterwards by being asked first. The only theoretical difference is that getTileEntity is no longer called on a container that is also a glass container, and the result of that call is discarded today anyway.

The comparison itself stays an identity test inside the method. I considered a helper that returns the container's tile and leaves the comparison to the caller, which looks a little more general. It would need a declared return type that suits both getTileEntity() and the tile field, and I would have to confirm their types first. Keeping == where it is demands nothing new from either container class.

The second rule worth naming is that direction 0 means off. Today it is a local called enabled, computed between the setTextureJoin call and the flag setters. It is a statement about the message's content and not about any tile, so I put it on the message as joins(), next to the constructor that fills direction. It reads the message's own field, exactly as the local does. I prefer that to asking the new TextureJoinSettings object for its direction, because then the outcome would depend on whether its constructor keeps the value unchanged, which it probably does but which I do not need to rely on.

The remaining job is applying the settings, and it moves to applyTo. The order matters and I preserve it: setTextureJoin first, then setJoin for programmable glass, then the selector's flags. These setters may well mark the tile dirty or notify clients, so swapping them could have effects that are hard to spot from here. The selector has two calls, setJoinPortholes and setGlassLayout, and the second must pass the current isGlassStretch() back in so that only the join half changes. That detail deserves a method with its own comment, joinSelector, whereas the single setJoin call does not.

A tempting alternative is an enum or small strategy type per surface, pairing each container class with its tile class. I decide against it because the present code does not pair them. The container test and the tile test are independent: once ownership holds, the tile is examined by its own type, whatever container was open. Pairing them would quietly skip the flag setters if one of these containers ever served a tile of the other kind. Two instanceof tests in applyTo keep the existing behaviour, and the comment there records that independence.

A concrete case shows the equivalence. Suppose a selector is open, the message names that selector's position, and the pair is direction 2 and parity 1, assuming that pair is accepted as valid. Today owns becomes true through the first test and the second leaves it alone. Provided the remaining checks pass, the settings are stored, enabled is true, setJoinPortholes receives true and setGlassLayout receives the current stretch together with true. Under the new arrangement isOpenOn fails the glass test and returns true from the selector test, joins() gives true for 2, and the same three setters receive the same arguments in the same order.

With direction 0 and parity 0 on an open glass tile, today the second test sets owns, enabled is false and setJoin(false) follows setTextureJoin. Afterwards the glass test in isOpenOn answers directly, joins() is false and the same two calls happen. If the message instead names a different block from the one whose container is open, owns is false today and isOpenOn returns false afterwards, so the block returns before anything is written. A container of neither type reaches the final false, just as owns keeps its initial value today.

The refusal condition keeps its order as well. Ownership is asked first, then whether the tile is a TextureJoinOwner, then the container's func_75145_c, then canEditDialog. I read p.field_71070_bA once into a local named open and use it for both the ownership question and the container's own check, which avoids repeating the field and makes it plain that both concern the same container. That needs an import for Container, the type the new method accepts.

Nothing about what travels over the network needs to change. The panes that send this message build it from a position and settings, and that constructor keeps its signature and its assignments. The client's runtime checks also decode a deliberately bad direction of 255 and send the same object on, so the raw direction and parity fields have to remain as they are. Folding them into a single settings object would be neater, but such a message would probably then have nothing to write, so I leave them alone.

A test should pin the setter calls and their order for each tile kind, with direction 0 and with a non-zero direction, and for the selector it should cover both values of isGlassStretch() to show that stretch survives. It should also cover an open container whose tile is not the one at the message's position, and a container of neither type, each expecting no setter calls. The header comment and a short description on Handler then state the order of work, so the next person who adds a surface knows that isOpenOn and applyTo are the two methods to extend.

@@ -4,7 +4,8 @@
  * player has open. The wire form is exactly 10 bytes: the packed position as a long plus two
  * unsigned bytes. Decoding marks the message valid only when the length matches and
  * TextureJoinSettings.valid accepts the pair, and the handler ignores any message not marked
- * valid.
+ * valid. The handler works in two steps: it first decides whether the player may change the tile
+ * at the position through the container that is open, and only then applies the settings to it.
  */
 package com.evmevel.network;
 
@@ -19,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -45,6 +47,13 @@
         valid = true;
     }
 
+    /**
+     * Direction 0 turns joining off; any other direction turns it on.
+     */
+    private boolean joins() {
+        return direction != 0;
+    }
+
     @Override
     public void fromBytes(ByteBuf data) {
         // Reset first, so an early return on a wrong length leaves the message invalid and pos
@@ -68,6 +77,11 @@
         data.writeByte(parity);
     }
 
+    /**
+     * Checks the message against the player's open container, then applies it. A new kind of
+     * surface needs its container in isOpenOn and, if it keeps join flags of its own, its tile in
+     * applyTo.
+     */
     public static final class Handler implements IMessageHandler<MessageTextureJoin, IMessage> {
         @Override
         public IMessage onMessage(MessageTextureJoin m, MessageContext c) {
@@ -79,32 +93,45 @@
                         || !ConfigurationAccess.canConfigure(p))
                     return;
                 TileEntity tile = p.field_70170_p.func_175625_s(m.pos);
-                // owns becomes true only if the open container belongs to the very tile at pos, so
-                // naming another block's position changes nothing.
-                boolean owns = false;
-                if (p.field_71070_bA instanceof ContainerAnimatedScreenSelector)
-                    owns = ((ContainerAnimatedScreenSelector) p.field_71070_bA).getTileEntity() == tile;
-                // Tested after the selector case, so this result wins if a container were both
-                // types.
-                if (p.field_71070_bA instanceof ContainerProgrammableGlass)
-                    owns = ((ContainerProgrammableGlass) p.field_71070_bA).tile == tile;
-                if (!owns || !(tile instanceof TextureJoinOwner) || !p.field_71070_bA.func_75145_c(p)
+                Container open = p.field_71070_bA;
+                if (!isOpenOn(open, tile) || !(tile instanceof TextureJoinOwner) || !open.func_75145_c(p)
                         || !ConfigurationAccess.canEditDialog(p, p.field_70170_p, m.pos))
                     return;
 
-                ((TextureJoinOwner) tile).setTextureJoin(new TextureJoinSettings(m.direction, m.parity));
-                // Direction 0 turns joining off; any other direction turns it on.
-                boolean enabled = m.direction != 0;
-                if (tile instanceof TileEntityProgrammableGlass)
-                    ((TileEntityProgrammableGlass) tile).setJoin(enabled);
-                if (tile instanceof TileEntityAnimatedScreenSelector) {
-                    TileEntityAnimatedScreenSelector host = (TileEntityAnimatedScreenSelector) tile;
-                    host.setJoinPortholes(enabled);
-                    // Keeps the current stretch setting and changes only the join flag.
-                    host.setGlassLayout(host.isGlassStretch(), enabled);
-                }
+                applyTo(tile, m);
             });
             return null;
         }
+
+        /**
+         * True only if the open container belongs to the very tile given, so naming another
+         * block's position changes nothing.
+         */
+        private static boolean isOpenOn(Container open, TileEntity tile) {
+            // Glass is tested first, so its answer wins if a container were both types.
+            if (open instanceof ContainerProgrammableGlass)
+                return ((ContainerProgrammableGlass) open).tile == tile;
+            if (open instanceof ContainerAnimatedScreenSelector)
+                return ((ContainerAnimatedScreenSelector) open).getTileEntity() == tile;
+            return false;
+        }
+
+        /**
+         * Stores the settings in the tile, then sets the join flags that its own type keeps. The
+         * type tests look at the tile alone, whichever container was open.
+         */
+        private static void applyTo(TileEntity tile, MessageTextureJoin m) {
+            ((TextureJoinOwner) tile).setTextureJoin(new TextureJoinSettings(m.direction, m.parity));
+            if (tile instanceof TileEntityProgrammableGlass)
+                ((TileEntityProgrammableGlass) tile).setJoin(m.joins());
+            if (tile instanceof TileEntityAnimatedScreenSelector)
+                joinSelector((TileEntityAnimatedScreenSelector) tile, m.joins());
+        }
+
+        private static void joinSelector(TileEntityAnimatedScreenSelector host, boolean enabled) {
+            host.setJoinPortholes(enabled);
+            // Keeps the current stretch setting and changes only the join flag.
+            host.setGlassLayout(host.isGlassStretch(), enabled);
+        }
     }
 }
